The cropland tests cover the dealer list's first page and load-more, but several list behaviours go unchecked. Nothing shows that pull-to-refresh after load-more starts again from page 1 instead of appending, or that load-more then continues from page 2. Nothing checks that the appended page holds new croplands rather than page 1 repeated. Nobody follows a row's links through to the detail and soil-test screens to see they load that cropland. The member list's link and the empty dealer's refresh are not exercised either. These are the paths users hit most.

Today the manage-screen test opens the list, waits for ten rows, checks row 0, calls `onLoadMore` on the fragment and waits until there are twelve rows. It then checks that the second recorded request asked for `currentPage` 2. The row count is the only thing that shows the second page was appended. If the fragment fetched page 2 but the adapter showed page 1 again with two more rows, or the server's paging repeated croplands, a count of twelve could still come out. The test never looks at which croplands the twelve rows hold.

The first fix sharpens that test in place. Once the count reaches twelve, I read the beans with `rows(list)` into a `List<CroplandInfoBean>`, the way the member test already reads its rows. I collect their ids into a set and require twelve distinct ids, with F012 among them. The test already states that row 0 is F012, so that value is grounded. `CroplandInfoBean` probably has `getId()`, because the row's link passes an `id` extra that comes from the bean. The loop needs `HashSet` and `Set`, so both imports are added next to the existing `java.util.List`. I assign `rows(list)` to a typed local before looping. Used directly in an enhanced for, the generic helper would have no target type to infer from.

The biggest gap is pull-to-refresh. The fragment exposes `onLoadMore(RefreshLayout)`, so it very probably implements SmartRefreshLayout's combined refresh and load-more listener, and `onRefresh` sits next to it. A common bug in this kind of paging fragment is a page counter that is not reset on refresh. Two things can then go wrong. The refresh asks for page 3, or the refreshed first page is appended under the twelve existing rows. Both are invisible to the current tests.

I add a separate test for this rather than extending the first one. The first test already ends by clicking row links and consuming started intents, so chaining a refresh after that would mix concerns.

The new test does the same open, settle at ten, and load-more to twelve. It takes the refresh layout from the fragment's own view, as the first test does for load-more, and calls `onRefresh` with it. The wait condition matters. Calling `onRefresh` directly does not move the layout into a refreshing state, so waiting for `RefreshState.None` would pass at once. Waiting for the row count to fall back to ten is the real signal, because the list holds twelve rows beforehand. Once it holds, the third recorded request must carry `currentPage` "1" and an empty `memberId`, and row 0 must again read "东岗四号地". The test then calls load-more once more, waits for twelve rows, and checks that the fourth request asked for page 2. That last step pins the counter reset from the other side: a counter left at 2 would send 3 here.

Take the case where the page counter is not reset. Under the present tests the suite passes whatever the refresh does, because refresh is never called. Under the new test, a refresh that sends `currentPage` "3" fails at the page-1 assertion. A refresh that appends reaches more than twelve rows and never settles at ten, so it fails at the wait.

The second new test follows the row links through. The first test only checks that tapping `tv_see_detail` and `tv_see_soil_testing_detail` starts intents naming the right activity and carrying F012. It never checks that the target screen, given that id, loads the same cropland. Intents are only recorded, not run. So I read the `id` extra from `nextStarted()` and open the detail screen by its ARouter route with that value, the same way the detail tests open it. I capture the name shown in row 0 before tapping. Then I wait until the detail's `tv_farmland_name` equals it and check that the detail request carried `id` F012.

The same test does the same for the soil-test link. It opens `CroplandSoilTestingInfoActivity` with the carried id and checks that the soil-test request's `farmlandId` is F012. I do not know how many soil tests F012 has on the server, so that part waits only for the request to be recorded and asserts nothing about row counts. Asserting a count would mean guessing at data.

I considered comparing the detail screen's other fields with the list row, such as member name or address. The detail checks in this file cover terrain, water source and similar fields, and I cannot be sure the detail layout has member-name or address views. Matching on the name, which both screens show, plus the request id, is enough to prove the link and the screen agree.

The soil-test test checks S002 first and later clicks row 1 expecting S001. It never asserts directly that the bean in row 1 is S001; that only follows from the intent extra. I add `assertEquals("S001", tests.get(1).getId())` next to the S002 check. I also assert that the two rows came from a single `getDealerApiSoilTestingResultList` request, so a screen that fires its request twice is caught. The request-count assertion sits right after the existing `farmlandId` check, and the S001 check sits right after the S002 check.

The member-list test covers `max`, `memberId` and the request parameter. It passes `canLoadMore` false but never checks any consequence of it, and it never taps a row. I add an assertion that only one page request was made. Then I tap row 0's `tv_see_detail` and expect the detail activity with an `id` extra equal to `lands.get(0).getId()`. Reading the expected id from the bean avoids guessing which id "北坡二号茶园" has. The check still proves that the list built from the fragment's arguments links its rows the same way the manage screen does.

The empty-dealer test checks the empty state once. I add that only one request went out, so an empty first page does not trigger an automatic load-more. I also add a refresh. The fragment is looked up in the container as in the first test, and `onRefresh` is called with the `pull` layout the test already holds. The wait is for a second request to be recorded and for the layout to be back at `RefreshState.None`. That request must ask for page "1", and the adapter must still report its empty view and an item count of 1. This guards against a refresh on an empty list dropping the empty view or leaving a blank list.

Edge cases I keep in mind: lambdas capture only effectively final locals such as `name`, `detail` and `pull`. The new tests depend only on data the existing tests already establish: twelve dealer croplands in pages of ten, F012 named "东岗四号地" at the top, and the empty dealer on 13800000003. No check is dropped or loosened. Every existing assertion stays where it is, and the existing comments remain true.

@@ -27,7 +27,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.module.cropland.bean.CroplandSoilTestingInfoBean;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,15 @@
         settle(() -> rows(list).size() == 12);
         // The second recorded request is the one load-more sent, for page 2.
         assertEquals("2", requests("/api/getDealerFarmlandInformationForPage").get(1).param("currentPage"));
+        // The twelve rows are twelve different croplands, so page 2 was appended rather than page
+        // 1 shown again.
+        List<CroplandInfoBean> lands = rows(list);
+        Set<String> ids = new HashSet<>();
+        for (CroplandInfoBean land : lands) {
+            ids.add(land.getId());
+        }
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains("F012"));
 
         // Row 0 is F012, and both of its links pass that id on to their screens.
         row(list, 0).findViewById(R.id.tv_see_detail).performClick();
@@ -72,6 +83,50 @@
         Intent soil = nextStarted();
         assertEquals("com.module.cropland.activity.CroplandSoilTestingInfoActivity", soil.getComponent().getClassName());
         assertEquals("F012", soil.getStringExtra("id"));
+    }
+
+    @Test public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        FragmentActivity screen = open("/b_module_cropland/CroplandManageActivity");
+        RecyclerView list = listIn(screen, R.id.fragment_container);
+        settle(() -> rows(list).size() == 10);
+        CroplandListFragment fragment = (CroplandListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SmartRefreshLayout pull = fragment.requireView().findViewById(R.id.refreshLayout);
+        fragment.onLoadMore(pull);
+        settle(() -> rows(list).size() == 12);
+
+        // Refreshing replaces the twelve rows with the first page, so the list drops back to ten
+        // rows instead of growing.
+        fragment.onRefresh(pull);
+        settle(() -> rows(list).size() == 10);
+        assertEquals("1", requests("/api/getDealerFarmlandInformationForPage").get(2).param("currentPage"));
+        assertEquals("", requests("/api/getDealerFarmlandInformationForPage").get(2).param("memberId"));
+        assertEquals("东岗四号地", text(row(list, 0), R.id.tv_farmland_name));
+
+        // The page counter was reset as well: the next load-more asks for page 2 again, not 3.
+        fragment.onLoadMore(pull);
+        settle(() -> rows(list).size() == 12);
+        assertEquals("2", requests("/api/getDealerFarmlandInformationForPage").get(3).param("currentPage"));
+    }
+
+    @Test public void detailAndSoilTestsOpenedFromTheListLoadThatCropland() throws Exception {
+        FragmentActivity screen = open("/b_module_cropland/CroplandManageActivity");
+        RecyclerView list = listIn(screen, R.id.fragment_container);
+        settle(() -> rows(list).size() == 10);
+        String name = text(row(list, 0), R.id.tv_farmland_name);
+
+        // Started intents are only recorded, so each screen is opened by its route with the id
+        // the intent carried.
+        row(list, 0).findViewById(R.id.tv_see_detail).performClick();
+        String detailId = nextStarted().getStringExtra("id");
+        Activity detail = open(ARouter.getInstance().build("/b_module_cropland/CroplandDetailActivity").withString("id", detailId));
+        waitUntil(() -> text(detail, R.id.tv_farmland_name).equals(name));
+        assertEquals("F012", requests("/api/getDealerFarmlandInformationInfo").get(0).param("id"));
+
+        row(list, 0).findViewById(R.id.tv_see_soil_testing_detail).performClick();
+        String soilId = nextStarted().getStringExtra("id");
+        open(ARouter.getInstance().build("/b_module_cropland/CroplandSoilTestingInfoActivity").withString("id", soilId));
+        settle(() -> !requests("/api/getDealerApiSoilTestingResultList").isEmpty());
+        assertEquals("F012", requests("/api/getDealerApiSoilTestingResultList").get(0).param("farmlandId"));
     }
 
     @Test public void detailMapsTheCodesAndLabelsTheCropHistory() throws Exception {
@@ -126,9 +181,12 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         settle(() -> rows(list).size() == 2);
         assertEquals("F001", requests("/api/getDealerApiSoilTestingResultList").get(0).param("farmlandId"));
+        // Both rows came from a single request.
+        assertEquals(1, requests("/api/getDealerApiSoilTestingResultList").size());
         List<CroplandSoilTestingInfoBean> tests = rows(list);
         // S002 comes first, so soil tests are listed newest first as well.
         assertEquals("S002", tests.get(0).getId());
+        assertEquals("S001", tests.get(1).getId());
         assertEquals("临沂农科检测站", text(row(list, 0), R.id.tv_mechanism_name));
         assertEquals("经销商录入", text(row(list, 0), R.id.tv_data_sources_name));
         assertEquals("张三", text(row(list, 1), R.id.tv_member_mame));
@@ -159,6 +217,14 @@
         assertEquals(1, lands.size()); // max = 1 cuts the page of two
         assertEquals("北坡二号茶园", lands.get(0).getFarmlandName());
         assertEquals("M03", lands.get(0).getMemberId());
+        // With load-more off, the member's page was asked for once and nothing more.
+        assertEquals(1, requests("/api/getDealerFarmlandInformationForPage").size());
+
+        // The one row's link passes that cropland's id on to the detail screen.
+        row(list, 0).findViewById(R.id.tv_see_detail).performClick();
+        Intent detail = nextStarted();
+        assertEquals("com.module.cropland.activity.CroplandDetailActivity", detail.getComponent().getClassName());
+        assertEquals(lands.get(0).getId(), detail.getStringExtra("id"));
     }
 
     @Test public void dealerWithoutCroplandsSeesTheEmptyList() throws Exception {
@@ -174,5 +240,16 @@
         // No data rows, yet the adapter has its empty view set.
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView());
         assertEquals(1, list.getAdapter().getItemCount()); // the empty view
+        // An empty first page asks for nothing more.
+        assertEquals(1, requests("/api/getDealerFarmlandInformationForPage").size());
+
+        // Refreshing asks for page 1 again and keeps the empty view in place.
+        CroplandListFragment fragment = (CroplandListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        fragment.onRefresh(pull);
+        settle(() -> requests("/api/getDealerFarmlandInformationForPage").size() == 2 && pull.getState() == RefreshState.None);
+        assertEquals("1", requests("/api/getDealerFarmlandInformationForPage").get(1).param("currentPage"));
+        assertEquals(0, rows(list).size());
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
